On the per-class temperature screen, tapping the date opens a calendar that is always preset to the day the screen was first opened with. After stepping back or forward, or picking another date, the header shows one day while the calendar starts on a different one. The latest selectable date is also fixed when the screen opens, so it goes stale if the screen stays open past midnight. The calendar should open on the day currently shown and allow dates up to the moment it is opened, so users can navigate from where they are.

The date picker is one fragment instance, created in initListener and reused for every open. Its options are prepared there too: buildPickerOptions is called a single time, the resulting SublimeOptions go into a Bundle under "SUBLIME_OPTIONS", and that Bundle becomes the fragment's arguments. The tap on the date only checks the click throttle and that the dialog is not already up, and then calls show. Nothing on that path touches the arguments again.

That would be harmless if the options were constant, but they are not. buildPickerOptions takes the preset year, month and day from selectedDateMillis, and it takes the upper end of the date range from System.currentTimeMillis(). Both are read at the moment the method runs, and today that moment is the setup of the screen. The field moves afterwards, for instance when the previous-day button steps it back by 24 hours. The options keep the old values.

A concrete case: the screen is opened with a "DATE" extra for 5 March 2024, which is how temperatureMeasurementActivity starts it. The user taps previous twice, so selectedDateMillis now falls on 3 March. Under the present lines, tapping the date shows a dialog whose arguments still say 2024, month index 2, day 5. With the options built on the tap, the calendar is set from the current field and the arguments say 2024, month index 2, day 3, which is the day the user is looking at.

The upper limit goes wrong in the same way, only more rarely. If the screen is set up at 23:50 on 5 March and the picker is opened at 00:10 on 6 March, the present range still ends at 23:50 on the 5th, so the new day lies outside it. Building the options at 00:10 makes the range end at 00:10 on the 6th. One cause produces both symptoms, so one remedy should cover both.

I want to build the options when the picker opens, in a small openDatePicker method that the date tap calls. The alternative is to refresh the arguments at every place that changes selectedDateMillis. That means several call sites to keep in step, a new one is easily forgotten, and it still does nothing for the midnight case, where no date changes at all. Creating a new fragment for each open would also work, but the callback would have to be attached again each time, and the isVisible and isResumed check relies on there being one instance to ask.

The order inside the new method matters. The check that the dialog is neither visible nor resumed has to come first, so that a dialog that is up does not get its arguments swapped underneath it. Only after that do I build the options, set the arguments and call show. Replacing the arguments of a fragment that has been shown and dismissed is allowed in androidx as long as its state has not been saved. In a saved state, show would fail in any case, so this adds no new restriction for a tap on a live screen.

The style is different from the options: STYLE_NO_TITLE never changes, so setStyle stays in initListener next to the creation of the fragment. It no longer sits in the branch for valid options, which makes no practical difference, because buildPickerOptions always returns Boolean.TRUE. The throttle on the tap stays in the click case, ahead of the call.

The branch for invalid options moves along with the options. Today the toast would appear during setup and a later tap would still try to show a dialog without usable arguments. In the new method the toast appears on the tap and the picker does not open, which fits the wording of a failed initialisation better. Since the flag is always true at present, no user sees a difference from this. Some comments have to follow: the one on the datePicker field says its arguments are set only once, and the one at the end of buildPickerOptions names initListener as the place that reads the flag. I also want the comments on the preset and the range to say which moment they refer to.

One thing I still have to check is how SublimePickerDialogFragment reads its arguments. It probably does so while creating its view, which happens afresh on each show, and then the new Bundle is picked up without further work. If it kept the first options in a field, the dialog class itself would need attention as well.

A test should start the activity with a fixed date, step back two days, open the picker and assert that the options in the fragment's arguments carry the day two earlier. A second one should open the picker, dismiss it, step again and reopen, which pins down both the reuse of the fragment and the refreshed arguments. A third tap while the dialog is up should leave the existing arguments alone.

@@ -83,7 +83,8 @@
     TextView temperaturemeasurementstudent_date_next;
 
     /**
-     * Created once in initListener and reused for every open, so its arguments are set only once.
+     * Created once in initListener and reused for every open; openDatePicker gives it fresh
+     * arguments each time, so it starts on the day shown at that moment.
      */
     private SublimePickerDialogFragment datePicker;
     /**
@@ -255,19 +256,9 @@
             }
         });
 
-        Pair<Boolean, SublimeOptions> optionsPair = buildPickerOptions();
-
-        // buildPickerOptions returns TRUE, so this path stores the options as the dialog's
-        // arguments under "SUBLIME_OPTIONS".
-        if (!optionsPair.first) { // If options are not valid
-            ToastUtils.show("初始化失败,请重试");
-        } else {
-            // Valid options
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("SUBLIME_OPTIONS", optionsPair.second);
-            datePicker.setArguments(bundle);
-            datePicker.setStyle(SublimePickerDialogFragment.STYLE_NO_TITLE, 0);
-        }
+        // The style never changes, so it is set once here. The options depend on the shown day and
+        // the current time, so openDatePicker sets them on each open.
+        datePicker.setStyle(SublimePickerDialogFragment.STYLE_NO_TITLE, 0);
     }
 
     @Override
@@ -298,11 +289,7 @@
                 if (ClickThrottle.isRepeatWithin(200)) {
                     break;
                 }
-                // Calls show only while the dialog is neither visible nor resumed, so the same
-                // fragment instance is not shown a second time while it is up.
-                if (!datePicker.isVisible() && !datePicker.isResumed()) {
-                    datePicker.show(getSupportFragmentManager(), "SUBLIME_PICKER");
-                }
+                openDatePicker();
                 break;
             case R.id.temperaturemeasurementstudent_date_prev:
                 // Steps back one fixed 24-hour block; there is no lower bound on how far back this
@@ -385,6 +372,30 @@
 
 
     /**
+     * Opens the date picker on the day now shown. The options are rebuilt on every open, because
+     * the shown day and the latest selectable time both move on while the screen is up.
+     */
+    private void openDatePicker() {
+        // Goes on only while the dialog is neither visible nor resumed, so the same fragment
+        // instance is not changed or shown a second time while it is up.
+        if (datePicker.isVisible() || datePicker.isResumed()) {
+            return;
+        }
+
+        Pair<Boolean, SublimeOptions> optionsPair = buildPickerOptions();
+        if (!optionsPair.first) { // If options are not valid
+            ToastUtils.show("初始化失败,请重试");
+            return;
+        }
+
+        // Valid options
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SUBLIME_OPTIONS", optionsPair.second);
+        datePicker.setArguments(bundle);
+        datePicker.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+    }
+
+    /**
      * Build options needed to instantiate the date picker
      * (using {@link #datePicker}).
      *
@@ -398,7 +409,7 @@
 
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
 
-        // Preselect the current date
+        // Preselect the day the screen shows when the picker is opened
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(selectedDateMillis);
 
@@ -407,13 +418,13 @@
         options.setDateParams(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         options.setDisplayOptions(1);
-        // Dates up to now are selectable
+        // Dates up to the moment of opening are selectable
         options.setDateRange(-1, System.currentTimeMillis());
         boolean hasRegionSelection = false;
 
         options.setCanPickDateRange(hasRegionSelection);
 
-        // No check in this method produces FALSE; initListener still branches on the flag.
+        // No check in this method produces FALSE; openDatePicker still branches on the flag.
         return new Pair<>(Boolean.TRUE, options);
     }
 
